Once a Secure Vault image has been picked, there is no way to call off the attachment while the image is still being staged. If the user backs out or picks again, the finished image is still attached later, or the photo composer opens. When the staging future is cancelled on purpose, the user also gets the "could not read image" error toast, even though nothing went wrong. The pick should be cancellable. A cancelled pick should drop its staged copy, attach nothing and show no error.

Today the callback only reacts to what the future delivers. `onSuccess` cancels the preparing toast and checks a single condition, `fragment.isAdded()`. It discards the staged copy through `VaultAttachmentStager.discard` only when the fragment is detached. Otherwise it tries `launchPhotoCompose` and falls back to the media preview adapter. `onFailure` always logs, cancels the toast and shows `R.string.error_reading_secure_vault_image` as a long toast, whatever the throwable is. Nothing in the class records that the user has given up on this pick.

This causes two problems. First, the fragment usually stays added while the user abandons a pick, for example by leaving the picker flow or starting a new pick. So a late `onSuccess` still attaches an image the user no longer wants, or opens the composer over whatever they are doing. Second, if the caller cancels the staging future, Guava delivers a `CancellationException` to `onFailure`. That ends in an error toast blaming the vault image, which is misleading.

I want the callback itself to carry a cancelled state. It gets a public `cancel()` method backed by an `AtomicBoolean`, plus an `isCancelled()` accessor. `cancel()` flips the flag once through `compareAndSet` and cancels the preparing toast right away, so the "preparing" message does not hang around after the user has moved on. It returns whether this call was the one that cancelled. `onSuccess` then treats a cancelled pick exactly like a detached fragment: it discards the staged copy and returns. `onFailure` checks both the flag and `throwable instanceof CancellationException`. In either case it logs a short debug line and returns without the error toast.

I could instead ask callers to cancel the future and rely on Guava never calling `onSuccess` afterwards. That does not hold, though. The staging work may already have completed with a staged file on disk, so the result would arrive anyway and that copy would leak. Keeping the flag in the callback means the discard path that already exists is reused. The cleanup decision stays in the one class that knows about the staged Uri. Leaning on the fragment to track the pick would spread this state into a class that serves many other flows.

Existing callers keep working unchanged. The constructor and the three public fields are untouched. The new methods are additive. A caller that never calls `cancel()` sees exactly today's behaviour, except when the future itself is cancelled. For that case, suppressing the toast is the point of the change. The header comment of the class describes the failure path as always showing the long error toast, so I update it to mention the cancelled cases and the discard of a late result.

There are two examples. Suppose `cancel()` is called and staging then succeeds with `content://…/staged.jpg` while the fragment is still added. Today `launchPhotoCompose` runs, and if it launches, the Uri is pushed to `pendingVaultPhotoUri`. With the new lines, `cancelled.get()` is true, so `VaultAttachmentStager.discard` receives that Uri and nothing is attached. In the second example, the future is cancelled and `onFailure` gets a `CancellationException`. Today the toast is cancelled and the long error toast appears. With the new lines the toast is cancelled, the debug line "staging of Secure Vault image was cancelled" is logged, and no error toast is shown. An `IOException`, by contrast, still produces the same log and error toast as before.

One edge case is a `cancel()` that lands after `onSuccess` has passed its check. That result is attached as before. Callbacks like this are probably delivered on the main thread, as are user actions that would cancel, so the window is narrow and the flag mainly guards the common late-arrival case. Calling `cancel()` twice is harmless: the second call returns false and does not touch the toast again. Cancelling the toast in both `cancel()` and the callbacks is safe, because `Toast.cancel` on an already hidden toast does nothing.

Tests should pin down several cases. A success after `cancel()` calls `discard` and never calls `launchPhotoCompose`. A success without cancel behaves as today. A `CancellationException` shows no error toast, while other throwables still do. `cancel()` returns true once and false afterwards, and `isCancelled()` reflects the flag.

@@ -2,7 +2,9 @@
  * Receives the Uri of an image staged from the Secure Vault and attaches it. The preparing toast
  * is cancelled, a detached fragment gets the staged copy discarded, and otherwise the photo
  * composer is tried before falling back to a media preview. Failure logs the error, cancels the
- * toast and shows a long error toast.
+ * toast and shows a long error toast. A pick can be cancelled through the callback: a result
+ * that arrives afterwards is discarded like one for a detached fragment, and neither a cancelled
+ * pick nor a cancelled future shows the error toast.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -19,10 +21,14 @@
 import eu.pelnemex.conversations.ui.util.Attachment;
 import eu.pelnemex.conversations.ui.util.VaultAttachmentStager;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SecureVaultImageCallback implements FutureCallback<Uri> {
     public final ConversationFragment conversationFragment;
     public final Toast preparingToast;
     public final Context applicationContext;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public SecureVaultImageCallback(
             ConversationFragment conversationFragment,
@@ -33,13 +39,32 @@
         this.preparingToast = preparingToast;
     }
 
+    /**
+     * Marks the pick as abandoned, for example when the user leaves the picker flow while the
+     * image is still being staged. A staged copy that arrives afterwards is discarded instead of
+     * attached, and a failure that follows no longer shows an error toast.
+     *
+     * @return true if this call cancelled the pick, false if it was cancelled before
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.preparingToast.cancel();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public void onSuccess(Uri uri) {
         this.preparingToast.cancel();
         final ConversationFragment fragment = this.conversationFragment;
-        // A fragment that is no longer added cannot take the image, so the staged copy is
-        // discarded right away.
-        if (!fragment.isAdded()) {
+        // A cancelled pick, or a fragment that is no longer added, cannot take the image, so
+        // the staged copy is discarded right away.
+        if (this.cancelled.get() || !fragment.isAdded()) {
             VaultAttachmentStager.discard(this.applicationContext, uri);
             return;
         }
@@ -56,8 +81,13 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        this.preparingToast.cancel();
+        // A cancelled pick or future is what the user asked for, not an error worth a toast.
+        if (throwable instanceof CancellationException || this.cancelled.get()) {
+            Log.d(Config.LOGTAG, "staging of Secure Vault image was cancelled");
+            return;
+        }
         Log.d(Config.LOGTAG, "could not stage Secure Vault image", throwable);
-        this.preparingToast.cancel();
         // The application context is used, so the error toast does not need the fragment to be
         // attached.
         Toast.makeText(
